When a BCSP channel refuses a packet it has received, the stack keeps no trace of it. A primary channel's packet simply disappears, and a user who sees missing data cannot tell whether it ever reached the channel.

Let users of the stack ask, for any valid channel id and for primary and secondary channels separately, how many received packets the channel has accepted and how many it has refused. An id outside the valid range should give an IllegalArgumentException. The counts should start from zero again when the stack is reset. Delivery itself must behave as it does today.

Every received packet that gets as far as a channel passes through one of two methods here, deliverToSecondary and deliverToPrimary. Each looks up the channel by the packet's protocol identifier, calls deliver on it and returns the boolean. That boolean is the only sign of whether the channel took the packet, and the stack hands it straight back without remembering anything.

On the primary side that sign is lost at once. LinkEstablishmentLayer calls stack.deliverToPrimary(packet) as a bare statement, so a false result goes nowhere. On the secondary side ReliableLayer does use the result, in the same condition that compares the sequence number, so a refusal there probably leads to the peer sending the packet again. In both cases the person using the stack sees only data that is missing or late, with nothing to say that a channel turned it away.

The stack is the right place to keep this information. It is the one spot where the channel id, the kind of channel and the outcome meet. Counting inside the channels would mean doing the same work in the primary and the secondary class, and counting in the two layers would split one question over two objects that users of the stack do not hold. They do hold the stack itself: BCSPContentHandler creates it and takes its channels from it.

I also consider reporting refusals through BCSPEventListener, since that is how the stack already tells its user about events. That would put a new method on an interface that other classes implement, and each of them would have to follow. It would also call user code in the middle of delivery. Numbers that can be asked for when needed cost callers nothing and cannot disturb the receive path.

So I keep four arrays of counters, accepted and refused for each of the two kinds of channel, with MAX_CHANNEL + 1 entries so that a channel id is directly an index. The two public methods, getAcceptedCount and getRefusedCount, take the same pair of arguments as getChannel: an id and a boolean that is true for the secondary channel. Someone who writes getChannel(5, true) today can ask about that very channel with the same two values.

Accepted packets are worth counting as well as refused ones, because a refused count of zero is ambiguous by itself. It can mean that all is well or that nothing has arrived. With both numbers a user can tell a silent line from a channel that turns packets away, which is the distinction that matters when data is missing.

For the range I follow getChannel, which throws IllegalArgumentException when the id is below MIN_CHANNEL or above MAX_CHANNEL. The new methods test the same two bounds and throw the same exception type, with a message that names the offending id. I leave getChannel's own check and text as they are, since nothing about this need asks for a difference there. An entry for index 0 exists in the arrays, but the range check means it cannot be asked for if it lies below MIN_CHANNEL.

Take a packet with identifier 5 that the primary channel refuses. Today deliverToPrimary returns false, the caller ignores it, and no later call on the stack can reveal that it happened. With the counters it still returns false, and afterwards getRefusedCount(5, false) gives 1 while getAcceptedCount(5, false) stays at 0. The secondary counts for 5 do not move, because they live in separate arrays.

Identifier 1 on the primary side needs a moment's thought. deliverToPrimary hands such a packet to eventHandler first and then offers it to the channel as well. If the channel refuses it, the event handler has still had it, so a refusal there does not mean that an event was lost. I count what the channel says and nothing else, and state this in the comment on getRefusedCount so that nobody reads a rising number for that channel as missing events.

There is a similar subtlety on the secondary side. ReliableLayer compares the sequence number before it calls deliverToSecondary, and the && means that an out-of-sequence packet never gets here. Such packets are not in either count. A packet that is refused and then sent again is counted each time it is offered, so if channel 5 refuses it twice and then takes it, getRefusedCount(5, true) is 2 and getAcceptedCount(5, true) is 1. That is the honest answer to how often the channel refused, and the comments say so.

Delivery probably runs on a thread belonging to the stack while the user asks from another, so plain long arrays would risk stale or torn reads. AtomicLongArray from the standard library gives safe increments and reads without a lock on the receive path. Using long rather than int also removes any worry about a counter wrapping on a line that stays up for a long time.

The count is taken after deliver returns, and the helper passes the same boolean on, so callers of both methods get exactly what they get now. If deliver throws, neither counter moves and the exception travels on as before. One consequence is that a thread already reading the packet from the channel may ask for the count a moment before it rises. For a diagnostic figure that is acceptable, and counting beforehand is impossible because the outcome is not known yet.

The reset method clears both channels of each id, so figures that survive it would describe packets whose channel contents are gone. I set all counters to zero just ahead of that loop and say so in the method's comment. Someone who wants the old figures has to read them before resetting. Closing the stack leaves the counts alone, which is useful, since the moment after a failed session is when one wants to look at them.

A test should pin down that one accepted and one refused packet move only their own counter for their own kind of channel, and that the delivery methods return what the channel returned. It should check that reset brings both counts back to 0, and that MIN_CHANNEL - 1 and MAX_CHANNEL + 1 throw IllegalArgumentException while the two bounds themselves do not. A test that goes through a running line should wait for the expected count rather than read it once, because of the short gap I describe above.

@@ -1,6 +1,8 @@
 package com.nokia.phone.tool.ncf.environment.environmentspecific.bluetooth.bcsp;
 
 import com.nokia.phone.tool.ncf.environment.environmentspecific.bluetooth.bcsp.data.BCSPPacket;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * This class is the interface, which defines the way how a BCSP user can use the BCSP stack.
@@ -9,6 +11,8 @@
  * to communicate. For recieving events from BCSP stack the user
  * has to implement BCSPEventListener interface and with 'setBCSPEventListener'
  * he has to register it.
+ * How many received packets a channel has accepted or refused can be asked
+ * with 'getAcceptedCount' and 'getRefusedCount'.
  */
 
 public class BCSPStack {
@@ -25,6 +29,13 @@
 
     private BCSPChannel[] primaryChannels;
     private BCSPChannel[] secondaryChannels;
+
+    // Outcome of the deliveries since creation or the last reset, indexed by channel id.
+    private final AtomicLongArray primaryAccepted = new AtomicLongArray(MAX_CHANNEL + 1);
+    private final AtomicLongArray primaryRefused = new AtomicLongArray(MAX_CHANNEL + 1);
+    private final AtomicLongArray secondaryAccepted = new AtomicLongArray(MAX_CHANNEL + 1);
+    private final AtomicLongArray secondaryRefused = new AtomicLongArray(MAX_CHANNEL + 1);
+
     private boolean initialized;
 
     public BCSPStack() {
@@ -55,6 +66,43 @@
         }
     }
 
+    /**
+     * Tells how many received packets a channel has accepted since the stack
+     * was created or last reset.
+     *
+     * @param channelId        id of the channel, from MIN_CHANNEL to MAX_CHANNEL
+     * @param secondaryChannel true for the secondary channel, false for the primary one
+     * @return number of packets the channel has accepted
+     * @throws IllegalArgumentException if the channel id is out of range
+     */
+    public long getAcceptedCount(int channelId, boolean secondaryChannel) throws IllegalArgumentException {
+        return readCount(secondaryChannel ? secondaryAccepted : primaryAccepted, channelId);
+    }
+
+    /**
+     * Tells how many received packets a channel has refused since the stack
+     * was created or last reset. A packet which is offered to the channel
+     * several times is counted each time it is refused. Packets which are
+     * dropped before they reach the channel are not counted.
+     * On primary channel 1 a refused packet has still been given to the
+     * event handler.
+     *
+     * @param channelId        id of the channel, from MIN_CHANNEL to MAX_CHANNEL
+     * @param secondaryChannel true for the secondary channel, false for the primary one
+     * @return number of packets the channel has refused
+     * @throws IllegalArgumentException if the channel id is out of range
+     */
+    public long getRefusedCount(int channelId, boolean secondaryChannel) throws IllegalArgumentException {
+        return readCount(secondaryChannel ? secondaryRefused : primaryRefused, channelId);
+    }
+
+    private static long readCount(AtomicLongArray counts, int channelId) {
+        if ((channelId < MIN_CHANNEL) || (channelId > MAX_CHANNEL)) {
+            throw new IllegalArgumentException("Channel id out of range: " + channelId);
+        }
+        return counts.get(channelId);
+    }
+
     public BCSPChannel getChannel(int channelId, boolean secondaryChannel) throws IllegalArgumentException {
         if ((channelId < MIN_CHANNEL) || (channelId > MAX_CHANNEL)) {
             throw new IllegalArgumentException(decode(""));
@@ -85,6 +133,7 @@
 
     /**
      * This method resets BCSP, clears all channels and initializes it again.
+     * The counts of accepted and refused packets start again from zero.
      */
     public void reset() {
         initialized = false;
@@ -93,6 +142,10 @@
         reliableLayer.reset();
         transport.reset();
         rawLayer.reset();
+        clearCounts(primaryAccepted);
+        clearCounts(primaryRefused);
+        clearCounts(secondaryAccepted);
+        clearCounts(secondaryRefused);
         for (int i = 0; i < primaryChannels.length; i++) {
             primaryChannels[i].clear();
             secondaryChannels[i].clear();
@@ -106,7 +159,8 @@
 
     boolean deliverToSecondary(BCSPPacket packet) {
         int id = packet.getProtocolIdentifier();
-        return secondaryChannels[id].deliver(packet);
+        boolean accepted = secondaryChannels[id].deliver(packet);
+        return countDelivery(accepted, id, secondaryAccepted, secondaryRefused);
     }
 
     boolean deliverToPrimary(BCSPPacket packet) {
@@ -114,7 +168,25 @@
         if (id == 1) {
             eventHandler.handlePacket(packet);
         }
-        return primaryChannels[id].deliver(packet);
+        boolean accepted = primaryChannels[id].deliver(packet);
+        return countDelivery(accepted, id, primaryAccepted, primaryRefused);
+    }
+
+    // Records the outcome of one delivery and hands it back unchanged.
+    private static boolean countDelivery(boolean accepted, int id,
+                                         AtomicLongArray acceptedCounts, AtomicLongArray refusedCounts) {
+        if (accepted) {
+            acceptedCounts.incrementAndGet(id);
+        } else {
+            refusedCounts.incrementAndGet(id);
+        }
+        return accepted;
+    }
+
+    private static void clearCounts(AtomicLongArray counts) {
+        for (int i = 0; i < counts.length(); i++) {
+            counts.set(i, 0);
+        }
     }
 
     // Restores a scrambled string constant by XOR-ing each char with a position-dependent key.
